Both conversation tests begin by repeating the same sign-in as Ana, and only one checks that it succeeded. A failed sign-in in the other surfaces later as something unrelated. The sign-in should be written once, and either test should fail right there when it goes wrong.

Each test opens with its own copy of the sign-in: call signInWithBasic with Ana's credentials, subscribe through test(), then idle until valueCount() plus errorCount() equals 1. The copies have drifted. The messaging test goes on to signIn.assertNoErrors() and explains the wait in a comment. The test that opens a chat by id stops after the wait, which an error satisfies as well as a value does.

Take a sign-in that emits one error and no value. The sum is 0 + 1, so the wait ends in both tests. The messaging test fails at once on assertNoErrors(). The by-id test carries on, builds the calling activity and starts the conversation for "u2-l3" without a signed-in user; it probably fails later, on some check about the chat, which points away from the cause. With the shared sign-in, that same error stops both tests at assertNoErrors(). For a sign-in that succeeds, the sum is 1 + 0 and the assertion passes, so both tests proceed as they do today.

I could just add the missing assertion to the second test, but that leaves two copies to drift again. A JUnit setup method would also remove the repetition, yet it would hide who is acting, and these tests read as a story about Ana and Bruno. A small private function called as the first statement of each test keeps that visible. It sits after the init block that creates the application, and since it runs only from within a test, the application exists by the time it reads LanviriaApp.component.

The observer is used for nothing but the wait and the assertion, so the function has no need to return it. The comment about test() and the wait moves along with the code it explains. The credentials and the wait condition stay exactly as they are. No new test is needed: the stricter check is itself part of the by-id test, and every check the messaging test makes on its sign-in still runs.

@@ -56,6 +56,15 @@
         RuntimeEnvironment.getApplication()
     }
 
+    /** Signs the application in as Ana, and fails the test here if the backend refuses her. */
+    private fun signInAsAna() {
+        // test() subscribes a TestObserver; the wait ends once the sign-in has emitted one value
+        // or one error.
+        val signIn = LanviriaApp.component.sessionManager.signInWithBasic(BasicCredential("ana@example.com", "secret1")).test()
+        idleUntil { signIn.valueCount() + signIn.errorCount() == 1 }
+        signIn.assertNoErrors()
+    }
+
     /**
      * Ana writes to Bruno from his listing (send stays hidden and disabled until the field has
      * text); Bruno's answer comes as a message push while the chat is open: no notification, the
@@ -63,11 +72,7 @@
      */
     @Test
     fun aMessageWrittenFromAListingReachesTheSellerAndHisAnswerIsShown() {
-        // test() subscribes a TestObserver; the wait ends once the sign-in has emitted one value
-        // or one error.
-        val signIn = LanviriaApp.component.sessionManager.signInWithBasic(BasicCredential("ana@example.com", "secret1")).test()
-        idleUntil { signIn.valueCount() + signIn.errorCount() == 1 }
-        signIn.assertNoErrors()
+        signInAsAna()
         // A bare Activity serves only as the caller whose startActivity call is captured.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Passing the user and the listing lets the chat show them without fetching, together with
@@ -116,8 +121,7 @@
     /** Opened by id alone (a push or deep link), the chat finds Bruno and his laptop; a listing that no longer exists closes it. */
     @Test
     fun aChatOpenedByIdShowsItsRecipientAndListingOrNotFound() {
-        val signIn = LanviriaApp.component.sessionManager.signInWithBasic(BasicCredential("ana@example.com", "secret1")).test()
-        idleUntil { signIn.valueCount() + signIn.errorCount() == 1 }
+        signInAsAna()
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Only the id is passed, so the chat must fetch the other user and the listing itself.
         ConversationActivity.startConversation(from, "u2-l3")
